On the Russia checkout loader screen, a top-up offer is lost if it resolves before the presenter starts listening for offers to activate. The offer is dropped silently, no activation runs, the top-up screen never replaces the loader, and the user is left watching it spin. Such an offer should still reach the presenter once it starts listening. Each offer must be delivered for activation only once, never repeated to a later listener, and an offer still waiting when the screen is detached must not carry over to the next attach. Offers that arrive while the presenter is already listening should behave as they do today.

The screen has one job: show a loader until the offer is known, then move on. For a top-up offer the last step is indirect. The view does not navigate itself; it hands the offer back through mTopUpSubject, and only when the activation completion arrives does it replace itself with the top-up screen. Everything after the hand-over depends on somebody having received the offer.

That hand-over is the weak point. mTopUpSubject is a PublishSubject, and the comment above it already says what follows: an offer emitted before anyone subscribes through onActivateTopUpOffer() is not seen by them. The TOP_UP branch calls onNext and breaks, with no check that anyone is there and no other route out of the screen. If the offer lands too early, onNext returns normally and nothing else happens.

Whether this occurs depends on the order in which the presenter wires its streams inside bind(), and on whether it subscribes to the activation stream at once or later. The main-thread scheduler on the result callback probably hides it in the usual ordering, because delivery is normally posted rather than run inline. I still have to check the presenter for the exact order, but the view should not rely on it: the interface hands out an observable and says nothing about when it must be subscribed.

Take an offer with id "42" and subtype TOP_UP, arriving while nobody is subscribed. Under the present lines onNext goes to zero observers, and a subscriber that turns up a moment later gets an empty stream that stays open. No activation is requested, so no completion comes, and the loader stays. With the new behaviour the same offer is held, and that later subscriber receives "42" immediately on subscribing, after which activation can run as usual.

Now take the same offer with the presenter already subscribed. Today onNext delivers "42" to it directly. The new code checks hasObservers() first, finds it true and makes the same onNext call, so nothing is held and nothing is emitted a second time. The ordinary path keeps its behaviour.

The obvious one-word alternative is a BehaviorSubject or ReplaySubject in place of the PublishSubject. Both would cure the lost offer, but both remember it after delivery. The view rebinds on every attach, so a second attach of the same instance would replay "42" and ask for another activation before its own fetch has even answered. An activation is an action on the user's account, not a piece of state to be re-read, so replay is the wrong semantics.

A UnicastSubject comes closer, since it buffers until its subscriber arrives. It accepts only one subscriber in its lifetime, though, and the subject here is a final field that outlives a single bind. The second attach would meet an error instead of a stream. Recreating the subject on each attach would work around that, at the price of making the field mutable and tying correctness to when onActivateTopUpOffer() is called.

So I keep the PublishSubject for live delivery and put a single held offer next to it. The two must always be handled together: whether to hold depends on the subject's observers, and taking the held offer must clear it. I therefore wrap them in a small private nested class, TopUpOfferRelay, with three operations to send, observe and discard. Left as two loose fields in the view, it would be easy for a later change to call the subject directly and bring the gap back.

The order inside the observed stream matters. Putting the held offer first with startWith looks natural, but that only subscribes to the subject after the held offer has gone out. An offer sent in reaction to that first one would find no observers and be held with nobody left to collect it. Merging the subject first and a deferred read of the held offer second closes that window, because the live subscription already exists when the held value is taken.

The read has to be deferred for another reason. Calling onActivateTopUpOffer() only builds an observable; the presenter may subscribe to it later. If the held offer were read when the method is called, an offer arriving between the call and the subscription would still be lost. With defer the check happens at subscription time, and the field is cleared in the same step, so a second subscriber finds nothing and "42" is delivered once.

Detach needs its own rule. After the view leaves the window, the next attach calls bind() again, which probably fetches the offer afresh. A held offer surviving from the first attach would then be activated alongside the fresh one. Discarding it right after the subscription is released ties the held offer to the attach that produced it. An offer that was already delivered is unaffected, since nothing is held any more by then.

If two top-up offers arrive before anyone listens, only the latest is kept. The screen resolves one offer for one key, so a second result supersedes the first, and queueing both would request two activations for one visit. With several simultaneous subscribers, live offers still go to all of them, as now, while a held one goes only to the first to subscribe. That follows from delivering each held offer once, and I expect the presenter to be the only subscriber.

I do not add synchronization. The result callback runs on the Android main-thread scheduler, and bind() is called from onAttachedToWindow(), also on the main thread, so the held field is touched from one thread unless the presenter deliberately subscribes elsewhere, which probably is not the case. Callers still cannot push into the stream either: merge returns a plain Observable, so the protection asObservable() gives today remains. The merged stream also stays open after the held part finishes, because the subject never completes.

Tests should pin down the delivery rules through the view's own methods. An offer passed to the completion callback before any subscription must appear to the first subscriber and not to a second one. An offer arriving with a subscriber present must appear exactly once. An offer left waiting at detach must not show up for a subscriber that comes afterwards. The comments that describe the hand-over as a bare PublishSubject also have to change, since they would otherwise document a loss that no longer happens.

@@ -4,9 +4,10 @@
  * Attaching hands this view to the presenter's bind() and keeps the returned Subscription until
  * detach. Through the OfferDescriptionView methods, the view supplies the offer id and receives
  * callbacks for fetch start, error and result, each wrapped with the Android main-thread
- * scheduler. A top-up offer goes back to the presenter through a PublishSubject, and once its
- * activation completes the view replaces itself with the top-up screen; any other offer leads to
- * the regular checkout screen.
+ * scheduler. A top-up offer goes back to the presenter for activation. If the presenter is not
+ * listening yet, the offer waits until it is, or until the view is detached. Once the activation
+ * completes the view replaces itself with the top-up screen; any other offer leads to the regular
+ * checkout screen.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.checkout;
 
@@ -43,6 +44,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -56,10 +58,10 @@
 
     private Subscription mSubscription;
     /**
-     * A PublishSubject delivers only to subscribers present at onNext time, so a top-up offer
-     * emitted before anyone subscribes through onActivateTopUpOffer() is not seen by them.
+     * Hands top-up offers to the subscribers of onActivateTopUpOffer(). An offer that arrives
+     * before anyone subscribes waits here for the first subscriber instead of being lost.
      */
-    private final PublishSubject<Offer> mTopUpSubject = PublishSubject.create();
+    private final TopUpOfferRelay mTopUpRelay = new TopUpOfferRelay();
 
 
     public RussiaCheckoutLayout(@NonNull Context context) {
@@ -92,6 +94,9 @@
         super.onDetachedFromWindow();
         // Releases the subscription obtained in onAttachedToWindow().
         SubscriptionUtils.unsubscribe(mSubscription);
+        // An offer still waiting belongs to the attach that resolved it. The next attach binds
+        // again, so keeping it could activate the same offer twice.
+        mTopUpRelay.discard();
         mLoadingLayout.stop();
     }
 
@@ -148,11 +153,11 @@
                     public void call(Offer offer) {
                         if(offer != null){
                             // A TOP_UP subtype is not checked out here. It is sent back through
-                            // mTopUpSubject for activation, and activateTopUpOfferCompleted() then
+                            // mTopUpRelay for activation, and activateTopUpOfferCompleted() then
                             // moves on to the top-up screen.
                             switch (offer.getSubtype()) {
                                 case TOP_UP:
-                                    mTopUpSubject.onNext(offer);
+                                    mTopUpRelay.send(offer);
                                     break;
                                 default:
                                     // Every other subtype is turned into a CheckOutModel from the
@@ -171,9 +176,9 @@
 
     @Override
     public Observable<Offer> onActivateTopUpOffer() {
-        // asObservable() hides the subject, so callers can observe top-up offers but cannot push
-        // into it.
-        return mTopUpSubject.asObservable();
+        // Callers can observe top-up offers but cannot push into the relay. A waiting offer is
+        // looked up when the result is subscribed to, not when this method is called.
+        return mTopUpRelay.observe();
     }
 
     @Override
@@ -185,4 +190,66 @@
             }
         }, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Passes top-up offers on for activation. Offers go straight to the current subscribers; when
+     * there are none, the latest offer is held and handed to the next subscriber.
+     * <p>
+     * Every delivery asks for an activation, so a held offer is delivered once and never replayed
+     * the way a BehaviorSubject or ReplaySubject would do it.
+     * <p>
+     * Not synchronized: meant to be used from the main thread only.
+     */
+    private static final class TopUpOfferRelay {
+
+        private final PublishSubject<Offer> mSubject = PublishSubject.create();
+
+        @Nullable
+        private Offer mHeldOffer;
+
+        /**
+         * Delivers the offer to the current subscribers, or holds it if there are none. A newer
+         * offer takes the place of one that is already held.
+         */
+        void send(@NonNull Offer offer) {
+            if (mSubject.hasObservers()) {
+                mSubject.onNext(offer);
+            } else {
+                mHeldOffer = offer;
+            }
+        }
+
+        /**
+         * Emits the held offer, if there is one at subscription time, and every offer sent while
+         * subscribed.
+         */
+        Observable<Offer> observe() {
+            final Observable<Offer> heldOffer = Observable.defer(new Func0<Observable<Offer>>() {
+                @Override
+                public Observable<Offer> call() {
+                    return takeHeldOffer();
+                }
+            });
+            // The subject comes first, so that it already has an observer when the held offer is
+            // taken. An offer sent in reaction to the held one is then delivered as well.
+            return Observable.merge(mSubject, heldOffer);
+        }
+
+        /**
+         * Forgets the held offer. Offers that were already delivered are not affected.
+         */
+        void discard() {
+            mHeldOffer = null;
+        }
+
+        private Observable<Offer> takeHeldOffer() {
+            final Offer offer = mHeldOffer;
+            if (offer == null) {
+                return Observable.empty();
+            }
+            // Cleared before it is emitted, so no later subscriber can receive it again.
+            mHeldOffer = null;
+            return Observable.just(offer);
+        }
+    }
 }
